The quit retain dialog on the browse page can ask the user to keep browsing for "0" seconds. This happens when the remaining time is zero or has just run out but the reward is still marked unclaimed. A prompt offering to continue for zero (or fewer) seconds reads as a mistake at exactly the moment the user is closest to the reward. The dialog should always name at least one second while it is shown. The click handler also builds the number and the styled sentence inline, which makes this rule hard to see. That logic should be separated so the count is decided in one place.

Today the click handler records the quit click and then looks at `activity.rewardStatus` and `activity.countdownStarted`. If the reward is unclaimed and the countdown has started, it builds a `BrowseRetainDialog` on the spot. It turns `activity.remainingTime` into whole seconds with a `BigDecimal` division by 1000 rounded with `RoundingMode.CEILING`, puts that number into the confirm button text ("继续浏览%s秒"), and assembles a `SpannableStringBuilder` sentence with the number coloured and sized. It then shows the dialog and pauses countdown and reading. The inline comment even states the behaviour for zero: a remaining time of 0 shows 0.

That stated behaviour is the weakness. The dialog exists to keep the user on the page because some time is still owed. If it appears, the reward has not been granted yet, so from the user's point of view at least a moment remains. A button reading "继续浏览0秒" and a sentence saying only 0 more seconds are needed look broken. They invite the user to dismiss the prompt as nonsense right before the reward would land. Ceiling rounding already turns any positive fraction into a full second. So the only inputs that yield 0 are a remaining time of exactly 0, and small negative values from -999 ms up to 0. Anything at -1000 ms or below yields a negative count. I expect these cases to be rare: probably the short window after the countdown hits zero but before the reward status flips. Rare is not never, and the retain path has no guard.

One option is to treat a count of zero as "nothing left" and fall through to `finishAll`. I reject it. With `rewardStatus` still 0, exiting at that instant would probably forfeit a reward the user has in effect earned, which is the opposite of what a retain dialog is for. Keeping the dialog and clamping the displayed count to a minimum of one second is the honest reading. The user really does have to stay a moment longer, and one second is the smallest whole number that says so. Positive counts are untouched because the clamp only lifts values below one.

To make the rule obvious, I pull the seconds calculation into its own private method that does the ceiling division and returns `Math.max(1, seconds)`. I give it a comment that replaces the old inline one, which would otherwise become false about zero. The spannable sentence moves into a second private method that takes the count string and returns the styled text. The click handler then reads as intent: compute the count once, put it on the button, put the built sentence into `contentView`, wire the dismiss listener, show, pause. The order of show and the two pause calls, the dismiss listener, the event name and the `finishAll` branch all stay as they are. The colour, the `xlx_voice_dp_16` size and the exact surrounding text of the sentence also stay, since only their location moves.

Some examples. With `remainingTime` at 4001 the old and new code both show 5, and at 4000 both show 4. At 300 both show 1. At 0 the old code shows "继续浏览0秒" and "只需再浏览 0 秒"; the new code shows 1 in both places. At -1500 the old code would print -1; the new code prints 1.

I keep `BigDecimal.valueOf(activity.remainingTime)` exactly as written, so whatever numeric type the field has still resolves to the same overload. The new helpers are private, so nothing outside this class sees a new name. The activity only constructs the listener with `this`, and that constructor and the public `activity` field are unchanged. No imports change, because the span classes and `Color` are still used, now inside the builder helper. The file header says the dialog names the seconds still needed, and I extend it to say the figure is never below one so the summary stays accurate.

A test should pin the boundaries of the count. Inputs of 4001, 4000 and 1 ms must give 5, 4 and 1, and inputs of 0 and of negative values such as -1500 must give 1. For the content, the built text should equal "只需再浏览 " plus the count plus " 秒，就可以获得奖励啦～". It should carry exactly one foreground colour span and one absolute size span, both covering only the digits. A test should also confirm that the quit path with `rewardStatus` other than 0, or with the countdown not started, still goes straight to `finishAll` and never builds a dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the quit button on the browse page. While the reward is unclaimed (status 0) and the
- * countdown has started, it shows a retain dialog naming the seconds still needed, then pauses
+ * countdown has started, it shows a retain dialog naming the seconds still needed (never fewer
+ * than one, since the reward has not been granted yet), then pauses
  * countdown and reading. In every other state it calls finishAll on the app manager. The dialog's
  * dismiss listener later resumes whatever those pause calls reported as paused.
  */
@@ -41,23 +42,9 @@
         if (activity.rewardStatus == 0 && activity.countdownStarted) {
             final BrowseRetainDialog dialog = new BrowseRetainDialog(activity);
             dialog.type = 1;
-            // Milliseconds are rounded up to whole seconds, so 4001 ms shows as 5 and 4000 ms as
-            // 4; a remaining time of 0 shows 0.
-            String countDown = String.valueOf(BigDecimal.valueOf(activity.remainingTime)
-                    .divide(BigDecimal.valueOf(1000L), 0, RoundingMode.CEILING).intValue());
+            String countDown = String.valueOf(remainingSeconds());
             dialog.confirmView.setText(String.format("继续浏览%s秒", countDown));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("只需再浏览 ");
-            SpannableString countDownSpan = new SpannableString(countDown);
-            // The colour and size spans cover only the number, so just the seconds stand out
-            // within the sentence.
-            countDownSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, countDownSpan.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countDownSpan.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)),
-                    0, countDownSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(countDownSpan);
-            builder.append(" 秒，就可以获得奖励啦～");
-            dialog.contentView.setText(builder);
+            dialog.contentView.setText(buildRetainContent(countDown));
             dialog.setOnDismissListener(new BrowseWebViewDismissListener(activity));
             dialog.show();
             // Pausing happens after the dialog is shown, and the returned booleans tell the
@@ -69,4 +56,28 @@
         }
     }
 
+    // Milliseconds are rounded up to whole seconds, so 4001 ms shows as 5 and 4000 ms as 4. The
+    // result is never below 1: the dialog only appears while the reward is still unclaimed, and
+    // asking the user to browse for 0 or fewer seconds would make no sense.
+    private int remainingSeconds() {
+        int seconds = BigDecimal.valueOf(activity.remainingTime)
+                .divide(BigDecimal.valueOf(1000L), 0, RoundingMode.CEILING).intValue();
+        return Math.max(1, seconds);
+    }
+
+    private CharSequence buildRetainContent(String countDown) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("只需再浏览 ");
+        SpannableString countDownSpan = new SpannableString(countDown);
+        // The colour and size spans cover only the number, so just the seconds stand out
+        // within the sentence.
+        countDownSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, countDownSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDownSpan.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)),
+                0, countDownSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(countDownSpan);
+        builder.append(" 秒，就可以获得奖励啦～");
+        return builder;
+    }
+
 }
